Rows in the order preview are hard to read. The two spec values run together, so "Red" and "L" appear as "RedL", and a missing spec is printed as the word "null". Both prices appear in whatever form the raw value turns into, so decimals vary from row to row. Since this is where buyers check an order, each row should show its specs separated by " / ", with absent or blank ones left out, and both prices as plain amounts with two decimals, rounded half up. A price that is not numeric should still appear unchanged.

The row binding in setItemValues fills each text view straight from the item. The two prices are turned into text by appending an empty string, and the spec text is getGoods_spec1() concatenated with getGoods_spec2(). Nothing decides how a value should look, so the display is whatever Java's string conversion produces. That is the common cause of both problems: the row shows raw data where it should show text prepared for a reader.

For the specs, the comment above the call already admits that "Red" and "L" show as "RedL". The other half of the problem is absence. Concatenating a null reference in Java yields the word "null", so an item with "Red" and no second spec reads "Rednull", and one with neither reads "nullnull". Adding a separator to the concatenation would not be enough, because it would give "Red / null", or a dangling slash when the second spec is empty. The join has to know which values are really there.

So I want a small helper that walks the specs in order, skips any that are null or blank, and puts the separator only between values it has kept. "Red" and "L" become "Red / L"; "Red" with null becomes "Red"; null with "L" becomes "L"; two missing specs give an empty string. Since blank values are dropped by trimming, I also trim the ones that stay, otherwise stray spaces would pad the separator unevenly. Spaces inside a spec are untouched.

The prices need a different treatment. I infer that the getters probably return a floating-point type, though the binding would compile the same for other types. With a double, 12 converts to "12.0" and 99.95 to "99.95", so neighbouring rows disagree on decimals. Ten million converts to "1.0E7", which is no way to show a price. With the new formatting these become "12.00", "99.95" and "10000000.00".

I keep the existing conversion to a string and parse that text into a BigDecimal, rather than handing the getter's result to String.format with a float pattern. This works whether the getter returns a primitive, a boxed number or a string, so the adapter does not depend on the bean's exact type. It also rounds the decimal digits that would have been displayed, not the binary approximation behind them: 0.615 goes to "0.62" under half up. toPlainString keeps the exponent form out, and the decimal point does not change with the device's locale.

Parsing can fail where concatenation could not. If a price is a null object or a non-numeric string, the BigDecimal constructor throws NumberFormatException, and a display tweak must not be able to crash the preview. In that case the helper returns the text it was given, so such a row shows exactly what it shows today. Substituting zero would be worse, because it would put a believable but false amount in front of a buyer.

The change stays inside the binding. OrderPreviewListViewHolder builds the adapter from a context and cart.getDetial(), and that keeps working because the constructor is not involved. The title, the cover image and the quantity are bound as before. The separator and the number of decimals become private constants beside the existing type constants, and the comment describing the direct join has to go, since it would no longer be true. Rounding happens only on the way into the text views; the item itself is never written to, so anything that calculates from it is unaffected.

A test should pin down the spec combinations: both present, only the first, only the second, neither, and one made only of spaces. For prices it should cover a whole number, a value with more than two decimals, one large enough to convert to exponent form, and text that is not a number. The helpers are private, so those checks would probably go through a bound row and read the text views.

@@ -13,6 +13,8 @@
 import com.jp.mt.ui.main.bean.ShoppingCartDetail;
 import com.mt.yuanmai.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
     private Context mContext;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
+    private static final String SPEC_SEPARATOR = " / ";
+    private static final int PRICE_DECIMALS = 2;
     private String imgUrlRoot;
 
     public OrderPreviewDetailAdapter(Context context, List<ShoppingCartDetail> list) {
@@ -47,16 +51,46 @@
      */
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper helper, ShoppingCartDetail item, final int position) {
         helper.setText(R.id.tv_name,item.getTitle());
-        helper.setText(R.id.tv_price,item.getUser_price()+"");
-        helper.setText(R.id.tv_price_sell,item.getPrice()+"");
+        helper.setText(R.id.tv_price,formatPrice(item.getUser_price()+""));
+        helper.setText(R.id.tv_price_sell,formatPrice(item.getPrice()+""));
         ImageView img = (ImageView)helper.getView(R.id.iv_image);
         ImageLoaderUtils.display(mContext, img, item.getCover_img());
-        // The two spec values are joined directly with no separator, so "Red" and "L" would show
-        // as "RedL".
-        helper.setText(R.id.tv_guige,item.getGoods_spec1()+item.getGoods_spec2());
+        // "Red" and "L" show as "Red / L"; a missing spec leaves no trace in the text.
+        helper.setText(R.id.tv_guige,joinSpecs(item.getGoods_spec1(), item.getGoods_spec2()));
         // Quantity appears as plain text here; the confirmation adapter is where it can be edited.
         helper.setText(R.id.tv_number,item.getQuantity()+"");
 
+    }
+
+    /**
+     * 价格统一显示两位小数
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: show the value as it came rather than a made-up amount.
+            return price;
+        }
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 拼接规格，跳过空值
+     */
+    private static String joinSpecs(String... specs) {
+        StringBuilder text = new StringBuilder();
+        for (String spec : specs) {
+            if (spec == null || spec.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SPEC_SEPARATOR);
+            }
+            text.append(spec.trim());
+        }
+        return text.toString();
     }
 
     @Override
